Screenshots can only be saved to the gallery as PNG. For screens full of photos or gradients that makes large files, which are slow to share and use up the user's storage. Let callers choose JPEG as the output for a saver, covering both screenshots rendered from a view and bitmaps handed over directly. The gallery entry's file name and MIME type must match the chosen format, and transparent areas must come out white in a JPEG, not black. Callers that choose nothing must keep getting exactly the PNG they get today.

`saveToGallery` fixes the output format in three separate spots. The display name ends in `.png`, the `MIME_TYPE` column is `"image/png"`, and the bytes come from `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. PNG is lossless, and the 100 has no effect on it, so a caller has no means of trading a little detail for a smaller file. For flat interface screens that is fine, but photographic content compresses poorly as PNG.

The three values have to change together. If only the compressor changed, the gallery would hold JPEG bytes in a row that claims to be `image/png` with a `.png` name, and other apps would probably trust that label. So I want one choice that carries the MIME type, the extension, the compressor and the quality. A small enum nested in `ScreenshotSaver`, called `OutputFormat`, does that, and `saveToGallery` reads every format-specific value from it.

The next question is where callers make the choice. A parameter on `captureAndSave` would look natural, but `PixelCopyListener` calls `saveToGallery(bitmap)` directly as well as `captureAndSave(view)`, so the choice would have to be threaded through both methods and through that listener. The class already has a mutable property that is set before a save, `pendingCallback`. An `outputFormat` property beside it follows the same pattern, applies to both entry points and leaves both signatures alone. Its default is PNG, so the existing calls compile and behave as before.

JPEG brings one real complication, which is that it has no alpha channel. A view without an opaque background leaves transparent pixels in the bitmap, and Android's JPEG encoder typically turns those black, which would make dark text on such a screen unreadable. I therefore draw the bitmap over white first whenever the format cannot keep alpha. I could paint white beneath the existing pixels of the same bitmap and save memory, but that would alter a bitmap the caller owns and would fail on an immutable one. A separate copy is safer. For a 1080 by 2400 screenshot at four bytes per pixel the copy costs 10,368,000 bytes for the duration of the save, which I accept because only JPEG saves pay it.

I make that copy at the top of `saveToGallery`, before the MediaStore row is inserted. If the allocation fails on a very large bitmap, it fails before any pending entry exists. I also read `outputFormat` once into a local variable, so that a change to the property halfway through a save cannot give the file a name from one format and bytes from the other.

Take a bitmap with one fully transparent pixel and the rest opaque red. Today it is saved under a name ending in `.png`, with type `image/png`, and the transparent pixel stays transparent. With `outputFormat` left alone, the new lines produce the same name, type and compress arguments, PNG and 100, on the very same bitmap. With `OutputFormat.JPEG`, the name ends in `.jpg`, the type is `image/jpeg`, the quality is 90, and the transparent pixel is white before encoding, so it comes out white or close to it, since JPEG is lossy.

I choose 90 as a fixed JPEG quality because screenshots usually contain text, and lower values show visible artefacts around letters. A separate quality setting would add a second knob that means nothing for PNG, so I leave it out until someone needs it. The header comment speaks only of PNG, so its wording has to change too.

A test should save the same bitmap once with the default and once with JPEG. It should check the row's display name suffix and MIME type, and decode the bytes to confirm the actual format. For JPEG it should also check that a transparent area decodes to near white, within a tolerance, and that the bitmap passed in still has its transparent pixels afterwards. Both entry points deserve a case, since both must honour the property.

@@ -1,14 +1,15 @@
 /*
- * Saves view screenshots as PNG images in the shared Pictures collection and reports each outcome
- * through pendingCallback. captureAndSave renders the view into a bitmap. saveToGallery then
- * inserts a pending MediaStore row, writes the PNG and clears the pending flag. Construction hands
- * this instance and a contract object to the activity.
+ * Saves view screenshots as PNG or JPEG images in the shared Pictures collection and reports each
+ * outcome through pendingCallback. captureAndSave renders the view into a bitmap. saveToGallery
+ * then inserts a pending MediaStore row, writes the image in outputFormat and clears the pending
+ * flag. Construction hands this instance and a contract object to the activity.
  */
 package app.web
 
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -21,6 +22,20 @@
 
 	/** Receives the save result and, on success, the saved image's uri. */
 	var pendingCallback: WebAppBridgeUriFunction? = null
+
+	/** Image format of the screenshots saved from now on. */
+	var outputFormat: OutputFormat = OutputFormat.PNG
+
+	enum class OutputFormat(
+		val mimeType: String,
+		val extension: String,
+		val compressFormat: Bitmap.CompressFormat,
+		val quality: Int,
+		val keepsAlpha: Boolean
+	) {
+		PNG("image/png", "png", Bitmap.CompressFormat.PNG, 100, true),
+		JPEG("image/jpeg", "jpg", Bitmap.CompressFormat.JPEG, 90, false)
+	}
 
 	init {
 		val contract = ActivityResultContracts.RequestPermission()
@@ -48,13 +63,27 @@
 		saveToGallery(bitmap)
 	}
 
+	/** Returns a copy of the bitmap drawn over white, leaving the given bitmap untouched. */
+	private fun flattenOnWhite(source: Bitmap): Bitmap {
+		val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+		val canvas = Canvas(flattened)
+		canvas.drawColor(Color.WHITE)
+		canvas.drawBitmap(source, 0f, 0f, null)
+		return flattened
+	}
+
 	fun saveToGallery(bitmap: Bitmap) {
+		// Read once so that the name, the type and the bytes always agree.
+		val format = outputFormat
+		// Transparent pixels would turn black in a format without an alpha channel.
+		val image = if (format.keepsAlpha) bitmap else flattenOnWhite(bitmap)
+
 		val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(System.currentTimeMillis())
-		val fileName = "maxme_$timestamp.png"
+		val fileName = "maxme_$timestamp.${format.extension}"
 
 		val contentValues = ContentValues().apply {
 			put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-			put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+			put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
 			put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Maxme")
 			// IS_PENDING set to 1 keeps the entry hidden from other apps until the bytes are
 			// written.
@@ -69,7 +98,7 @@
 		}
 
 		val written = resolver.openOutputStream(uri)?.use { out ->
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+			image.compress(format.compressFormat, format.quality, out)
 		}
 		if (written != true) {
 			pendingCallback?.invoke(false, null)
